On devices that report grid output and AC output power phase by phase, the snapshot keeps the R, S and T figures but leaves the matching totals alone. A caller that stores the three phases and forgets the total gets 0, or whatever an earlier poll left there, shown next to fresh phase values. Callers should be able to store a three-phase power reading so that its total always agrees with it, for both active and apparent power, on the grid side and the AC side. Devices that report their own total must keep working exactly as today.

WorkInfo stores each phase power in its own int field, and each total in another int field that knows nothing about the phases. The comment above the grid output fields says so plainly: with 1000, 1200 and 800 stored for the three phases, wholeGridOutputPower stays at 0 until the caller sets 3000. The same holds on the AC side for totalACOutputActivePower and totalACOutputApparentPower.

That puts a small piece of arithmetic on every caller that reads a three-phase device. It has to add three numbers and remember a fourth setter call, and nothing complains if it does not. The result is still a perfectly valid object, just one whose figures contradict each other, which is an awkward fault to notice on a screen full of readings.

A forgotten total of 0 is the milder form. Instances are meant to be reused across polls, as the class comment says, and ordinary setters only replace their own field. Suppose one poll leaves phases of 1000, 1200 and 800 with a total of 3000, and the next stores 500, 600 and 400 through the single setters alone. The phases now describe 1500, yet getWholeGridOutputPower still answers 3000. That number looks plausible, so it is worse than a zero.

The most direct cure would be to have each phase setter refresh its total. I reject that because it changes what existing code gets. A processor that stores a total reported by the device and then stores the phases would find its total overwritten by a sum, and one that fills only some phases would see a partial figure replace a good one. The order of calls would suddenly matter where today it does not.

Computing the sum inside getWholeGridOutputPower and its counterparts has the same flaw in another shape. A device that reports only a total would leave the phases at 0, and the getter would then answer 0 instead of the stored value. Falling back to a sum only when the stored total is 0 does not help either, since 0 is a legitimate reading and a stale total from the previous poll is not 0.

So the summing has to be something the caller asks for. I considered a method without arguments, called after the three setters, that adds up whatever the fields hold. It works, but it is one more call to forget, and it would happily mix two fresh phases with one left over from an earlier poll. Taking the three readings as arguments avoids both: the phases and the total are written by the same call, and no old phase value can take part.

That gives four methods, setGridOutputActivePowers, setGridOutputApperentPowers, setAcOutputActivePowers and setAcOutputApperentPowers. The plural keeps them distinct from the single-phase setters, and I keep the existing spelling of the apparent power names so that each method sits recognisably beside the accessors it goes with. Because each takes three parameters, bean tooling does not take it for a property setter, so the set of bean properties stays the same.

With the first example, setGridOutputActivePowers(1000, 1200, 800) stores the three phases and makes getWholeGridOutputPower return 3000, where the three single setters on a new object leave it at 0. With the reuse example, a following call with 500, 600 and 400 brings the total down to 1500 instead of leaving 3000 behind. On the AC side, setAcOutputApperentPowers(1100, 1300, 900) makes getTotalACOutputApparentPower return 3300.

Active and apparent power need separate methods, because a protocol may deliver one without the other. If a single method took all six numbers, a caller lacking the apparent figures would have to pass zeros and wipe a total it had obtained elsewhere. Keeping them apart means a call for active power touches the active phases and the active total, and nothing else.

Apparent power deserves a word of care. Adding the three phase values gives the arithmetic total, which is the usual way to quote it but can differ from a figure a device works out in another way when the phases are unbalanced. I want the method comments to say that the total is a plain sum, so that a caller whose device reports its own figure knows to keep using the ordinary total setter.

Signs and ranges need no special handling. If a device reports a phase as negative, the sum simply nets it off: 500, -200 and 300 give 600. Single-phase readings can be passed with 0 for the other two. The totals are int like the phases, and three power readings would have to run to hundreds of millions each before the addition overflowed, so I do not widen the type or add a check.

I leave the load percentages out. A total percentage is not the sum of the phase percentages, and averaging them is only right if every phase has the same rating, which this object does not know. Guessing there would introduce the very kind of misleading figure I am trying to prevent.

Several comments stop being accurate and have to move with the change. The class comment says no value is derived from another, the two field comments say the phases are never summed, and the one over the AC totals says they are never sums of the suffixed fields. Each should now say that the single setters still leave the totals alone and that the three-phase methods store the sum. Existing callers compile and behave as before, among them the P1815K processor, which reads the R and S grid powers back one at a time. Switching processors over is separate work, and for each one it still has to be checked whether its device sends a total of its own.

A test should pin down each of the four methods with three different numbers, checking every phase getter as well as the total so that a swapped R and T cannot slip through. It should repeat a call with smaller values on the same instance to show that the old total is replaced, not added to. It should confirm that an active power call leaves the apparent total as it was, and that a grid call leaves the AC totals as they were. Finally, it should keep the present contract visible: the single-phase setters must not move any total, and a total stored through its own setter after a three-phase call must win.

@@ -4,8 +4,10 @@
  * strings. Callers fill it through setters, read it through getters, and manage warnings through
  * addWarning, removeWarning and clearWarning, which keep the list free of repeats while entries go
  * in only through addWarning. clear() zeroes every int and double field by reflection so one
- * instance can be reused across polls. No value is derived from another, so related figures must
- * be set together.
+ * instance can be reused across polls. Single-value setters never derive one value from another,
+ * so related figures must be set together; for the grid and AC output powers the three-phase
+ * setters (setGridOutputActivePowers and its siblings) do this by storing the R, S and T values
+ * and their sum in one call.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -101,9 +103,10 @@
 	private int mpptChargerTemperature3;
 	private int lowestLimtInputV;
 	/**
-	 * The R, S and T suffixed powers are stored one by one and never summed: setting the grid
-	 * output active powers to 1000, 1200 and 800 leaves wholeGridOutputPower at 0 until the caller
-	 * sets 3000.
+	 * The single setters of the R, S and T suffixed powers never touch a total: setting the grid
+	 * output active powers to 1000, 1200 and 800 one by one leaves wholeGridOutputPower at 0 until
+	 * the caller sets 3000. setGridOutputActivePowers and setGridOutputApperentPowers store the
+	 * three phases together with their sum.
 	 */
 	private int gridOutputActivePowerR;
 	private int gridOutputActivePowerS;
@@ -113,7 +116,8 @@
 	private int gridOutputApperentPowerT;
 	/**
 	 * The same holds for the AC output powers against totalACOutputActivePower and
-	 * totalACOutputApparentPower.
+	 * totalACOutputApparentPower, with setAcOutputActivePowers and setAcOutputApperentPowers as
+	 * the calls that store phases and sum together.
 	 */
 	private int acOutputActivePowerR;
 	private int acOutputActivePowerS;
@@ -288,6 +292,33 @@
 	public void setGridOutputApperentPowerS(int gridOutputApperentPowerS) { this.gridOutputApperentPowerS = gridOutputApperentPowerS; }
 	public int getGridOutputApperentPowerT() { return gridOutputApperentPowerT; }
 	public void setGridOutputApperentPowerT(int gridOutputApperentPowerT) { this.gridOutputApperentPowerT = gridOutputApperentPowerT; }
+
+	/**
+	 * Stores the active grid output power of all three phases and sets wholeGridOutputPower to
+	 * their sum, replacing any total stored before: 1000, 1200 and 800 give 3000. The apparent
+	 * powers are left alone. When the device reports its own total, store that afterwards with
+	 * setWholeGridOutputPower.
+	 */
+	public void setGridOutputActivePowers(int powerR, int powerS, int powerT) {
+		gridOutputActivePowerR = powerR;
+		gridOutputActivePowerS = powerS;
+		gridOutputActivePowerT = powerT;
+		wholeGridOutputPower = powerR + powerS + powerT;
+	}
+
+	/**
+	 * Stores the apparent grid output power of all three phases and sets
+	 * wholeGridOutputApperentPower to their plain arithmetic sum, which can differ from a total
+	 * the device works out itself when the phases are unbalanced. The active powers are left
+	 * alone.
+	 */
+	public void setGridOutputApperentPowers(int powerR, int powerS, int powerT) {
+		gridOutputApperentPowerR = powerR;
+		gridOutputApperentPowerS = powerS;
+		gridOutputApperentPowerT = powerT;
+		wholeGridOutputApperentPower = powerR + powerS + powerT;
+	}
+
 	public int getAcOutputActivePowerR() { return acOutputActivePowerR; }
 	public void setAcOutputActivePowerR(int acOutputActivePowerR) { this.acOutputActivePowerR = acOutputActivePowerR; }
 	public int getAcOutputActivePowerS() { return acOutputActivePowerS; }
@@ -300,12 +331,39 @@
 	public void setAcOutputApperentPowerS(int acOutputApperentPowerS) { this.acOutputApperentPowerS = acOutputApperentPowerS; }
 	public int getAcOutputApperentPowerT() { return acOutputApperentPowerT; }
 	public void setAcOutputApperentPowerT(int acOutputApperentPowerT) { this.acOutputApperentPowerT = acOutputApperentPowerT; }
+
+	/**
+	 * Stores the active AC output power of all three phases and sets totalACOutputActivePower to
+	 * their sum, replacing any total stored before. The apparent powers are left alone. When the
+	 * device reports its own total, store that afterwards with setTotalACOutputActivePower.
+	 */
+	public void setAcOutputActivePowers(int powerR, int powerS, int powerT) {
+		acOutputActivePowerR = powerR;
+		acOutputActivePowerS = powerS;
+		acOutputActivePowerT = powerT;
+		totalACOutputActivePower = powerR + powerS + powerT;
+	}
+
+	/**
+	 * Stores the apparent AC output power of all three phases and sets totalACOutputApparentPower
+	 * to their plain arithmetic sum, with the same reservation for unbalanced phases as in
+	 * setGridOutputApperentPowers. The active powers are left alone.
+	 */
+	public void setAcOutputApperentPowers(int powerR, int powerS, int powerT) {
+		acOutputApperentPowerR = powerR;
+		acOutputApperentPowerS = powerS;
+		acOutputApperentPowerT = powerT;
+		totalACOutputApparentPower = powerR + powerS + powerT;
+	}
+
 	public int getWholeGridOutputPower() { return wholeGridOutputPower; }
 	public void setWholeGridOutputPower(int wholeGridOutputPower) { this.wholeGridOutputPower = wholeGridOutputPower; }
 	public int getWholeGridOutputApperentPower() { return wholeGridOutputApperentPower; }
 	public void setWholeGridOutputApperentPower(int wholeGridOutputApperentPower) { this.wholeGridOutputApperentPower = wholeGridOutputApperentPower; }
 	/**
-	 * The totals here are what the caller last stored, not sums of the suffixed fields above.
+	 * The totals here are what was last stored, either through their own setters or as the sum
+	 * written by a three-phase setter; the getters add nothing up, so a later change to a single
+	 * suffixed field does not show in them.
 	 */
 	public int getTotalACOutputActivePower() { return totalACOutputActivePower; }
 	public void setTotalACOutputActivePower(int totalACOutputActivePower) { this.totalACOutputActivePower = totalACOutputActivePower; }
